The nested recipe list on a weekly recipe entry accepts anything today. A list that holds the entry itself, directly or through its children, is stored without complaint, and the entry's text form then recurses until the stack overflows. A list type that cannot be serialized, such as a sublist view, is also stored as is and breaks serialization of the whole entry later, far from where it was set. Setting the list should reject self-referencing or cyclic nesting right away with a clear error, and should keep the entry serializable whatever list type is passed in.

The nested list is held in `weekRecipesList`, a `List<WeekRecipes>`. Its setter simply assigns whatever it is given. The class comment and the field comment both warn about two hazards, but nothing enforces them. The first is that `toString` prints the list in full, so an entry reachable from its own list recurses forever. The second is that the class is `Serializable`, so the list must be too. Both are invalid inputs the class currently only documents.

The setter is the one place where a whole list arrives, so that is where I want the check. Fastjson's `parseArray` builds these objects through the setters and passes plain `ArrayList`s, so the normal parsing path is unaffected. Checking inside `toString` would only hide the symptom. The object would still be malformed for anything else that walks the tree, and a cycle-safe printer is a generic change rather than a fix of this bean's own data.

The cycle check has to look deeper than the top level. If A contains B and B contains A, and someone then sets that list on a third entry C, C's text form still overflows even though C itself is nowhere in the list. So I walk the whole tree below the new list and fail if any entry appears on its own path. I seed the path with `this`, which also catches the direct case where the list contains the receiver. Entries that are shared but acyclic must stay legal. A diamond, where two children both hold the same grandchild, prints fine, just twice. To allow that and still avoid redundant walking, I keep a second set of entries that have already been fully explored and skip them.

Both sets use identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. Identity is still what the check really means, though, and it stays correct if someone adds value equality later. The walk is a static helper that reads `item.weekRecipesList` directly, which is legal inside the class and avoids going through the public getter. Null entries and null child lists are skipped, because the printer handles those without trouble.

For serializability, I copy the list into an `ArrayList` only when it is not `Serializable`. I considered always copying, but that would change behaviour for every caller. Someone who sets an `ArrayList` and keeps adding to their own reference currently sees those additions in the entry, and the getter's comment promises that the stored list is returned itself. Copying only the offending case keeps that identity for the common serializable lists and fixes the broken case. The copy happens after the cycle check, so the check sees exactly the elements that get stored.

A concrete example is `a.setWeekRecipesList(list)` where `list` holds `a`. Today the list is stored, and `a.toString()` calls `list.toString()`, which calls `a.toString()` again, until a `StackOverflowError`. With the new setter, the path starts as {a}. Adding `a` from the list fails, the helper returns true, and the setter throws `IllegalArgumentException` before anything is stored, so the previous list stays in place. For the indirect case, suppose C's list is set to [B] while B's list is still null, and then B is given [C]. The path starts as {B}, C is added, C's list yields B, and B is already on the path, so this also throws. Passing `arrayList.subList(0, 2)` today stores the non-serializable view. Now it stores an `ArrayList` with the same two entries in the same order.

The check runs only when the list is set. Someone can still fetch the list through the getter and add the entry to it afterwards. Closing that would mean wrapping the returned list, which breaks the documented live-view behaviour. I leave it open and say so in the comments, so the field and getter comments stay truthful. The class comment also needs to say that the setter now takes care of non-serializable lists, rather than demanding that callers do.

A null list and an empty list are both accepted unchanged, and no setter other than this one is touched. The exception is unchecked, so no caller signature changes. Deep nesting does recurse in the helper, but only as deep as the nesting `toString` would already have to print, so it adds no new stack limit.

Tests should cover several cases. A list containing the receiver throws, and the old value is kept. A two-entry cycle set on a third entry throws. A diamond with a shared grandchild is accepted. A null list and an empty list are accepted. An `ArrayList` is stored by identity, so the getter returns the same instance. A `subList` is stored as an equal `ArrayList` that survives a round trip through `ObjectOutputStream` and `ObjectInputStream`.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

@@ -1,13 +1,18 @@
 package com.caldevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed serialVersionUID works as in Version. Every field must stay serializable: String and
  * Date are, and weekRecipesList needs a serializable List implementation, such as ArrayList,
- * holding WeekRecipes.
+ * holding WeekRecipes. setWeekRecipesList copies a list that is not serializable into an
+ * ArrayList.
  */
 public class WeekRecipes implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,7 +77,9 @@
 
 	/**
 	 * The entries are WeekRecipes too, and toString prints them in full. A list that contains the
-	 * object itself, directly or further down, recurses until the stack overflows.
+	 * object itself, directly or further down, recurses until the stack overflows. The setter
+	 * rejects such lists, and any other cycle below them, but changes made later through the
+	 * getter are not checked.
 	 */
 	private List<WeekRecipes> weekRecipesList;
 	public String getContent() {
@@ -114,6 +121,7 @@
 
 	/**
 	 * This returns the stored list itself, so changes made by the caller show up in this object.
+	 * Such changes bypass the cycle check in the setter.
 	 */
 	public List<WeekRecipes> getWeekRecipesList() {
 		return weekRecipesList;
@@ -155,8 +163,44 @@
 		this.weekRecipesId = weekRecipesId;
 	}
 
+	/**
+	 * Rejects a list that contains this object, directly or further down, or any other cycle of
+	 * WeekRecipes, with an IllegalArgumentException; the previous list is kept in that case. A list
+	 * that is not serializable is stored as an ArrayList copy.
+	 */
 	public void setWeekRecipesList(List<WeekRecipes> weekRecipesList) {
+		if (weekRecipesList != null) {
+			Set<WeekRecipes> path = Collections.newSetFromMap(new IdentityHashMap<WeekRecipes, Boolean>());
+			Set<WeekRecipes> done = Collections.newSetFromMap(new IdentityHashMap<WeekRecipes, Boolean>());
+			path.add(this);
+			if (hasCycle(weekRecipesList, path, done)) {
+				throw new IllegalArgumentException("weekRecipesList must not contain this WeekRecipes or a cycle of WeekRecipes");
+			}
+			if (!(weekRecipesList instanceof Serializable)) {
+				weekRecipesList = new ArrayList<WeekRecipes>(weekRecipesList);
+			}
+		}
 		this.weekRecipesList = weekRecipesList;
+	}
+
+	private static boolean hasCycle(List<WeekRecipes> list, Set<WeekRecipes> path, Set<WeekRecipes> done) {
+		if (list == null) {
+			return false;
+		}
+		for (WeekRecipes item : list) {
+			if (item == null || done.contains(item)) {
+				continue;
+			}
+			if (!path.add(item)) {
+				return true;
+			}
+			if (hasCycle(item.weekRecipesList, path, done)) {
+				return true;
+			}
+			path.remove(item);
+			done.add(item);
+		}
+		return false;
 	}
 
 	@Override
